In the selected goods list, an item that has no rmb price still shows its Q贝 price with a leading plus sign, for example "+20Q贝", although nothing comes before it to add to. Such items should read as a plain Q贝 price. Items priced in both rmb and Q贝 must keep the plus, so that buyers can tell a combined price from a Q贝-only one.

The plus sign in the Q贝 text is a joiner: it tells the buyer that the Q贝 amount comes on top of the rmb amount. The present code puts it there unconditionally, because the text for tv_qb_price is always "+" followed by getQb_price() and "Q贝". Just above that, the code already accepts that getRmb_price() may be null and hides the struck-through price view in that case. The two decisions are made separately, so the Q贝 text never learns that its left-hand side has gone.

Two example rows show it. With an rmb price of 5 and a qb_price of 20, the struck-through view holds "¥5" and the Q贝 view holds "+20Q贝", which is right and has to stay. With a null rmb price and the same qb_price, the struck-through view is GONE and the Q贝 view still says "+20Q贝", a sum with one operand missing. Under the new lines the first row is unchanged, while the second shows "20Q贝".

I want the plus to depend on exactly the condition that shows the struck-through price, so I set the Q贝 text inside the existing null check instead of adding another check after it. The shared part, the amount with its unit, is built once before the branch, and only the rmb branch puts the plus in front. I could instead test the visibility of the price view when composing the text, but that would read a data fact back out of the widget, and the bean already answers the question directly. Moving the plus into a view of its own would mean touching the layout for something that is only a matter of text.

Recycling matters here, since a row that last showed a combined price can be bound again to a Q贝-only item. Both branches therefore have to write tv_qb_price, so that no old plus survives from the earlier binding. The paint flags are set after the branch on every bind and do not depend on any of this. I treat only a null rmb price as absent, the same rule the struck-through view follows; a zero price would still count as present and keep its plus. Whether such a value ever arrives is a question for the data source, and I leave it alone.

The comments need to follow, because the one beside the Q贝 text describes the plus as constant, and the class header is a good place to state the rule briefly. SelectedGoodsActivity creates the adapter with itself and an empty list, and nothing about that construction changes. A test should bind one item with an rmb price and one without, expecting "+20Q贝" and "20Q贝" for a qb_price of 20, and then bind the two in turn to the same holder, in both orders, to pin down that the text follows the current item.

@@ -1,7 +1,8 @@
 /*
  * Binds each selected goods item into a search-style row with its cover, name, an rmb price and a
  * Q贝 price. The rmb price appears twice, in priceTv beside the doller view and struck through with
- * a ¥ prefix, and both rmb parts hide when the price is null.
+ * a ¥ prefix, and both rmb parts hide when the price is null. The Q贝 price starts with a plus sign
+ * only when there is an rmb price for it to be added to.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -47,17 +48,20 @@
             viewHolder.getView(R.id.doller).setVisibility(View.GONE);
         }
         TextView view = (TextView) viewHolder.getView(R.id.price);
+        // The Q贝 part is always shown, but its plus sign only makes sense after an rmb price:
+        // a qb_price of 20 becomes "+20Q贝" next to an rmb price and "20Q贝" on its own.
+        String qbPrice = selectedGoodsBeen.getQb_price() + "Q贝";
         // The struck-through price only becomes visible when an rmb price exists. Otherwise it
-        // is hidden.
+        // is hidden. Both branches set the Q贝 text, so a recycled row keeps no stale plus sign.
         if (selectedGoodsBeen.getRmb_price() != null) {
             view.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.price, "¥" + selectedGoodsBeen.getRmb_price());
+            viewHolder.setText(R.id.tv_qb_price, "+" + qbPrice);
         } else {
             view.setVisibility(View.GONE);
+            viewHolder.setText(R.id.tv_qb_price, qbPrice);
         }
 
-        // The Q贝 part is always shown: a qb_price of 20 becomes "+20Q贝".
-        viewHolder.setText(R.id.tv_qb_price, "+" + selectedGoodsBeen.getQb_price() + "Q贝");
         // setFlags replaces the whole paint flag set with strike-through plus anti-aliasing. It
         // runs on every bind, so recycled rows keep the line.
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
